The guide task reads the current user id afresh every time it touches a per-user preference, and it does so only after the account-info request has returned. Someone can switch accounts while that request is in flight. The guide steps would then mix the fetched account's data with another user's refusal and headshot state. Worse, the head_flag result would be written under the wrong user's key.

The wanted outcome:
- All per-user preferences refer to the user who was current when the task started.
- If a different user is current once the response arrives, the task reports failure (null) rather than a list of steps.

The task fetches account info for `this.accountId` on a worker thread and then builds a pipe-separated list of steps. Several of those decisions depend on preferences stored per user. `refusedBindForUser` reads the key `AccountInfo.getCurrentUserId()`. `isHeadshotDone` and `isHeadshotSkipped` are both asked about `AccountInfo.getCurrentUserId()`. When head_flag is anything other than 1, `putBoolean` writes true under "gamecenter_sdk_plugin_key_headshot" plus `AccountInfo.getCurrentUserId()`. That makes four separate calls, all made after `HttpUtil.httpGet` has returned.

The loader starts this task on a plain new Thread, so nothing ties it to the login state while the request runs. A network call is easily long enough for a user to log out and another to log in. In that case the response describes the account the task was started for, while every preference lookup uses whoever is current now.

Here is a concrete case. User A has refused binding, so A's key is true, and A's account has head_flag 0. User B logs in during the request and has no refusal. With the present lines, the bind_phone decision reads B's refusal key, which is false. So if A's data has no secmobile number, "bind_phone|" is offered on the strength of A's data and B's preferences. Worse, because head_flag is 0 and B has neither done nor skipped the headshot, true is written under the headshot key for B. B then never gets the headshot step, because of A's server data. That is a persistent side effect on the wrong user, not just a wrong list for one run.

There is also a smaller inconsistency inside one run. Even without a full login switch, the four calls read the current id independently. Nothing guarantees they all see the same value. The refusal check and the headshot checks could disagree about which user they describe.

The fix has two parts that serve one purpose.

The first part is to read the user id once, at the very start of `run()`, before the URL is built. That snapshot is then used for `refusedBindForUser`, `isHeadshotDone`, `isHeadshotSkipped` and the headshot `putBoolean` key. The key strings stay exactly as they are. Only the source of the id changes from a live call to the snapshot. Stored preference formats are therefore untouched.

The second part is to compare the snapshot against `AccountInfo.getCurrentUserId()` right after the response comes back, before parsing. If they differ, the task logs a debug line and posts null, then returns. Null already means "the fetch did not produce usable guidance": that is what an errno other than 0, a missing data object or a parse failure all produce. So the loader needs no new handling, and the header comment only has to list the new case.

I considered comparing the current user against `this.accountId` instead. That would express "is the account we fetched still the logged-in one" directly. But I cannot be sure `accountId` and the id `AccountInfo` returns are the same kind of value. The URL is built from `accountId` with an extra "q" argument, which suggests it may be a different form. If they differed, the comparison would fail every time and the guide would never show. Comparing the id against itself across the request avoids that assumption while still catching the switch.

I also considered simply using the snapshot without the check. That alone would keep the writes consistent, but they would go to A's keys while B is looking at the screen. The loader would then present A's steps to B. Dropping the result is the only outcome that is right for both users.

The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a non-null as different. That keeps one case unchanged: if no user was current at the start and still none is current at the end, the task proceeds as it does today. It still reads the refusal key with a null id and appends that null to the headshot key. That behaviour is outside this fix, so I leave it alone. A user who logs in, or out, mid-request counts as a switch and yields null.

The check happens before parsing, so it covers every branch. The remaining window between the check and the preference reads is tiny. Even within it, the snapshot guarantees all reads and the write refer to one user. Two comments describe the per-user checks as keyed by "the current user". They need rewording to say the user who was current when the task started, otherwise they become misleading.

A test should pin down three cases.

- No change: with the same user before and after a stubbed response that has no secmobile, nickname "360U1" and head_flag 1, and all flags accepted, the post is still "bind_phone|modify_nick|modify_head|".
- A switch: with the current id changing between the start and the response, the post is null, and nothing is written under either user's headshot key, even when head_flag is 0.
- Refusal keyed on the snapshot: with A refused and the id unchanged, bind_phone stays absent, showing that the refusal key is read from the snapshot.

@@ -2,8 +2,10 @@
  * Runs on a worker thread, fetches the account's info over HTTP, and turns the response plus
  * stored preferences into a list of guide steps, each ending in a pipe. The list goes back to the
  * loader through GuideLoader.postTasks. Null is posted instead when errno is not 0, when there is
- * no data object, or when parsing throws, so an empty string and null mean different things. Each
- * step is gated by a hasFlag check on the loader's flags.
+ * no data object, when parsing throws, or when another user has become current while the request
+ * was in flight, so an empty string and null mean different things. Each step is gated by a
+ * hasFlag check on the loader's flags. All per-user preferences are read and written under the
+ * user id that was current when the task started.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.guide;
 
@@ -35,12 +37,24 @@
   public final void run()
   {
     ScreenUtil.init();
+    // The user the guide is meant for. Every per-user preference below is read and written under
+    // this one id, so a login switch while the request runs cannot mix two users' state.
+    String userId = AccountInfo.getCurrentUserId();
     String url = ProfileUtil.buildAccountInfoUrl(this.loader.context, this.accountId, "q");
     LogWriter.debug("LoginModule.", "Plugin.ModifyInfoGuidTask", "get account info url = " + url);
     // Any failure turning this response into JSON lands in the catch below and ends in a null
     // post.
     String response = HttpUtil.httpGet(this.loader.context, url);
     LogWriter.debug("LoginModule.", "Plugin.ModifyInfoGuidTask", "get account info res = " + response);
+    // The request can take a while. If another user has become current meanwhile, steps built
+    // from this response would be shown to the wrong account and the headshot key could be
+    // written for it, so the result is dropped like any other failed fetch.
+    if (!TextUtils.equals(userId, AccountInfo.getCurrentUserId()))
+    {
+      LogWriter.debug("LoginModule.", "Plugin.ModifyInfoGuidTask", "current user changed during request, dropping guide tasks");
+      GuideLoader.postTasks(this.loader, null);
+      return;
+    }
     try
     {
       JSONObject json = new JSONObject(response);
@@ -53,9 +67,9 @@
           // Pipe-separated list of guide steps to show
           String tasks = "";
           boolean refusedBind = PrefsUtil.getBoolean(this.loader.context, "gamecenter_sdk_plugin_key_refuse_bind");
-          boolean refusedBindForUser = PrefsUtil.getBoolean(this.loader.context, AccountInfo.getCurrentUserId());
-          // The phone step is skipped if binding was refused either globally or under the current
-          // user id's key, or if hasFlag rejects 2.
+          boolean refusedBindForUser = PrefsUtil.getBoolean(this.loader.context, userId);
+          // The phone step is skipped if binding was refused either globally or under the key of
+          // the user who was current when the task started, or if hasFlag rejects 2.
           if (!refusedBind && !refusedBindForUser && GuideLoader.hasFlag(this.loader, 2))
           {
             JSONObject secMobile = data.optJSONObject("secmobile");
@@ -73,11 +87,11 @@
             if (TextUtils.isEmpty(nickname) || nickname.startsWith("360U"))
               tasks = tasks + "modify_nick|";
           }
-          boolean headshotDone = ProfileUtil.isHeadshotDone(this.loader.context, AccountInfo.getCurrentUserId());
-          boolean headshotSkipped = ProfileUtil.isHeadshotSkipped(this.loader.context, AccountInfo.getCurrentUserId());
+          boolean headshotDone = ProfileUtil.isHeadshotDone(this.loader.context, userId);
+          boolean headshotSkipped = ProfileUtil.isHeadshotSkipped(this.loader.context, userId);
           int headFlag = data.optInt("head_flag", 0);
-          // Once the headshot is done or skipped for the current user, head_flag is ignored and
-          // nothing is written.
+          // Once the headshot is done or skipped for the user the task started with, head_flag is
+          // ignored and nothing is written.
           if (!headshotDone && !headshotSkipped && GuideLoader.hasFlag(this.loader, 4))
           {
             // head_flag 1 adds the step, while any other value, including the default 0 when
@@ -85,7 +99,7 @@
             if (1 == headFlag)
               tasks = tasks + "modify_head|";
             else
-              PrefsUtil.putBoolean(this.loader.context, "gamecenter_sdk_plugin_key_headshot" + AccountInfo.getCurrentUserId(), true);
+              PrefsUtil.putBoolean(this.loader.context, "gamecenter_sdk_plugin_key_headshot" + userId, true);
           }
           // Example: no phone, nickname "360U1" and head_flag 1 with all three flags accepted
           // gives "bind_phone|modify_nick|modify_head|". If no step applies, "" is posted.
